The form's construction code repeats the same styling by hand for every label, input, separator and button. Each label gets its own "Bitstream Vera Sans" 11-point font and its text in two lines. Each input gets a fresh "Dialog" 11-point font. Both separators repeat the same two colours. The three bottom buttons each repeat a nine-line block of background, font, mnemonic, text and listener.

Changing the look of the form today means touching a dozen scattered lines, and one is easily missed. The styling should be stated once. The form must look and behave exactly as it does now: same texts, mnemonics, colours, fonts and button actions.

The layout method builds three bands. A white top strip holds a separator. The centre panel holds five label-and-input pairs. The bottom strip holds a separator and three buttons. Almost everything that is not layout is styling, and that styling repeats.

Every label is created the same way: `jLabelN.setFont(new Font("Bitstream Vera Sans", 0, 11))` followed by `setText`. Every input gets `setFont(new Font("Dialog", 0, 11))`. That covers `txtCod`, `txtDescricao`, `txtJuros`, `txtMulta` and `cmbTributario`. Both `jSeparator6` and `jSeparator5` get background 238, 238, 238 and foreground 0, 0, 102.

The three buttons each get:
- background 204, 204, 204;
- the same label font;
- a mnemonic;
- a text;
- an anonymous `ActionListener` that forwards to the matching `btn...ActionPerformed` method.

None of this differs from one element to the next except the text, the mnemonic and the target method.

The weakness is practical. The label font name appears once per label and once per button, eight times in all. The field font appears five times. Adjusting the font size or the button colour means editing every copy and hoping none is overlooked. The blocks are also long enough that the one meaningful difference per button, its mnemonic and text, is buried in boilerplate.

I want each repeated fact stated in one place:
- two shared fonts held as class constants, one for labels and buttons and one for inputs;
- a small helper that gives a label its font and text;
- a helper that colours a separator;
- a helper that styles a bottom button and attaches its listener.

The construction code then reads as a list of what differs. For example, `configurarRotulo(jLabel6, "Juros (%):")` and `configurarBotao(btnCancelar, 'C', "Cancelar - F5", ...)`.

I considered going further and folding the three anonymous listeners into one dispatching listener, or passing something other than an `ActionListener` to the button helper. I decided against both.

The listeners are the only part that genuinely differs in behaviour: each forwards to its own `btn...ActionPerformed` method, which in turn calls `eventoF3`, `eventoF4` or `eventoF5`. The comment on the buttons says each one only calls the matching `eventoF` method so saving and cancelling go through a single path. A shared dispatcher would have to compare sources or action commands, which is more logic, not less.

The code style here is the pre-lambda anonymous-class style throughout. Keeping the anonymous listeners and passing them into the helper preserves that style and keeps each button's wiring explicit. The helper calls `setBackground`, `setFont`, `setMnemonic`, `setText` and `addActionListener` in the same order as today, so nothing observable about the buttons changes.

For the fonts, a shared `Font` instance instead of a fresh one per component is safe: `java.awt.Font` is immutable. Today two labels already hold distinct but equal fonts, "Bitstream Vera Sans", style 0, size 11, and after the change they hold the same instance with the same values.

The `// NOI18N` marker that sat on each label's font line moves to the single constant. That marker matters only to the form designer's string scanner, and the font name now appears once.

The label font constant is also what the buttons use, since today they use the identical `new Font("Bitstream Vera Sans", 0, 11)`. I name it for labels because that is its main use, and describe its second use in its comment.

I deliberately leave some things alone. The white panel backgrounds, `new Color(255, 255, 255)` on `pnlTopo` and `pnlCentro`, are a separate concern. The `GroupLayout` code is untouched, and so are the preferred sizes, the decimal format on the rate fields and the component names that tie inputs to columns: "descricao", "vl_juros", "vl_multa" and "e_tributario". `ModeloCadastro` probably uses those names to map components to columns when generating SQL and filling the form, so they must stay exactly as they are. `txtCod.setEditable(false)` and its comment stay beside it as well.

The existing comments stay true:
- the Portuguese note that the code is not typed but comes from the key or MAX + 1;
- the comment explaining the `#,##0.00##` pattern;
- the note that `e_tributario` follows the column name;
- the remark on the `Valor` ordering, which keeps SIM at index 0.

The comment about each button only calling its `eventoF` method moves above the three helper calls, where it still describes what the listeners do.

Two examples show the values are identical. Today, `jLabel8` ends up with font "Bitstream Vera Sans" plain 11 and text "Tributário:". After the change, `configurarRotulo(jLabel8, "Tributário:")` sets `FONTE_ROTULO`, which is that same font, and the same text.

Today, `btnSalvarNovo` gets background 204, 204, 204, the label font, mnemonic 'O', text "Salvar & Novo - F3", and a listener calling `btnSalvarNovoActionPerformed`. After the change, `configurarBotao(btnSalvarNovo, 'O', "Salvar & Novo - F3", listener)` applies exactly those values in the same order, with the same listener body.

Callers are unaffected. The listing screen constructs the form with `new TipoDividaCad(acesso, chave)` and sets a callback. The GUI test drives it by pressing F3 and filling components it looks up by the field names `txtDescricao`, `txtJuros` and `txtMulta`. All field names, their types and the public methods stay the same. The new helpers are private and the constants are private static. The test presumably locates components through those field names, so it keeps working unchanged.

A useful check is a test that builds the form and asserts each label's text and font, and each button's text, mnemonic and background. It would also click each button and verify that F3, F4 and F5 paths still save-and-new, save-and-close and cancel. That pins down that the extraction moved styling without changing any value or wiring.

@@ -79,6 +79,12 @@
      */
     private EddyNumericField txtJuros;
     private EddyNumericField txtMulta;
+    /**
+     * Fonts shared by the form: labels and the bottom buttons use FONTE_ROTULO, inputs use
+     * FONTE_CAMPO. Font is immutable, so one instance can serve every component.
+     */
+    private static final Font FONTE_ROTULO = new Font("Bitstream Vera Sans", 0, 11); // NOI18N
+    private static final Font FONTE_CAMPO = new Font("Dialog", 0, 11);
 
     public TipoDividaCad(Acesso acesso, String[] valorChavePrimaria) {
         // initComponents must run first, because iniciarCadastro uses pnlCentro, txtCod and
@@ -281,8 +287,7 @@
         pnlTopo.setBackground(new Color(255, 255, 255));
         pnlTopo.setPreferredSize(new Dimension(100, 23));
 
-        jSeparator6.setBackground(new Color(238, 238, 238));
-        jSeparator6.setForeground(new Color(0, 0, 102));
+        configurarSeparador(jSeparator6);
 
         GroupLayout pnlTopoLayout = new GroupLayout(pnlTopo);
         pnlTopo.setLayout(pnlTopoLayout);
@@ -301,42 +306,37 @@
 
         pnlCentro.setBackground(new Color(255, 255, 255));
 
-        jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        jLabel4.setText("Cód.:");
+        configurarRotulo(jLabel4, "Cód.:");
 
         // O código não é digitado: vem da chave ao alterar, ou de MAX(ID_TIPO) + 1 ao salvar.
         txtCod.setEditable(false);
-        txtCod.setFont(new Font("Dialog", 0, 11));
+        txtCod.setFont(FONTE_CAMPO);
         txtCod.setPreferredSize(new Dimension(114, 21));
 
-        jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        jLabel5.setText("Descrição:");
-
-        txtDescricao.setFont(new Font("Dialog", 0, 11));
+        configurarRotulo(jLabel5, "Descrição:");
+
+        txtDescricao.setFont(FONTE_CAMPO);
         txtDescricao.setName("descricao"); // NOI18N
         txtDescricao.setPreferredSize(new Dimension(114, 21));
 
-        jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        jLabel6.setText("Juros (%):");
-
-        txtJuros.setFont(new Font("Dialog", 0, 11));
+        configurarRotulo(jLabel6, "Juros (%):");
+
+        txtJuros.setFont(FONTE_CAMPO);
         // As a DecimalFormat pattern, #,##0.00## groups thousands and keeps two to four decimals:
         // 2.5 shows as 2.50 and 1234.5678 as 1,234.5678.
         txtJuros.setDecimalFormat("#,##0.00##");
         txtJuros.setName("vl_juros"); // NOI18N
 
-        jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        jLabel7.setText("Multa (%):");
-
-        txtMulta.setFont(new Font("Dialog", 0, 11));
+        configurarRotulo(jLabel7, "Multa (%):");
+
+        txtMulta.setFont(FONTE_CAMPO);
         txtMulta.setDecimalFormat("#,##0.00##");
         txtMulta.setName("vl_multa"); // NOI18N
 
-        jLabel8.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-        jLabel8.setText("Tributário:");
+        configurarRotulo(jLabel8, "Tributário:");
 
         // 1 = dívida tributária (CASE WHEN DT.E_TRIBUTARIO = 1 nos relatórios).
-        cmbTributario.setFont(new Font("Dialog", 0, 11));
+        cmbTributario.setFont(FONTE_CAMPO);
         // Each Valor pairs the stored number with the text shown. The order places SIM at index 0,
         // which both iniciarCadastro and novoRegistro select.
         cmbTributario.addItem(new Valor(1, "SIM"));
@@ -393,36 +393,21 @@
 
         add(pnlCentro, BorderLayout.CENTER);
 
-        jSeparator5.setBackground(new Color(238, 238, 238));
-        jSeparator5.setForeground(new Color(0, 0, 102));
-
-        btnSalvarFechar.setBackground(new Color(204, 204, 204));
-        btnSalvarFechar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnSalvarFechar.setMnemonic('F');
-        btnSalvarFechar.setText("Salvar & Fechar - F4");
+        configurarSeparador(jSeparator5);
+
         // Each button only calls the matching eventoF method, so saving and cancelling go through
         // a single path.
-        btnSalvarFechar.addActionListener(new ActionListener() {
+        configurarBotao(btnSalvarFechar, 'F', "Salvar & Fechar - F4", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarFecharActionPerformed(evt);
             }
         });
-
-        btnCancelar.setBackground(new Color(204, 204, 204));
-        btnCancelar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("Cancelar - F5");
-        btnCancelar.addActionListener(new ActionListener() {
+        configurarBotao(btnCancelar, 'C', "Cancelar - F5", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
-
-        btnSalvarNovo.setBackground(new Color(204, 204, 204));
-        btnSalvarNovo.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnSalvarNovo.setMnemonic('O');
-        btnSalvarNovo.setText("Salvar & Novo - F3");
-        btnSalvarNovo.addActionListener(new ActionListener() {
+        configurarBotao(btnSalvarNovo, 'O', "Salvar & Novo - F3", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarNovoActionPerformed(evt);
             }
@@ -458,6 +443,34 @@
         add(pnlBaixo, BorderLayout.SOUTH);
     }
 
+    /**
+     * Gives a label of pnlCentro the form's label font and its text.
+     */
+    private void configurarRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setText(texto);
+    }
+
+    /**
+     * Colours a separator of the top or bottom band.
+     */
+    private void configurarSeparador(JSeparator separador) {
+        separador.setBackground(new Color(238, 238, 238));
+        separador.setForeground(new Color(0, 0, 102));
+    }
+
+    /**
+     * Styles one of the bottom buttons and attaches the listener that forwards to its eventoF
+     * method.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto, ActionListener acao) {
+        botao.setBackground(new Color(204, 204, 204));
+        botao.setFont(FONTE_ROTULO);
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
     private void formFocusGained(FocusEvent evt) {
         // Focus given to the form goes on to the description, the first input the user fills.
         txtDescricao.requestFocus();
